The user-info response listener quietly refreshes RongIM's cache and stores the user detail, but whoever started the lookup never hears back. A screen that asked for a user's profile cannot redraw with the fetched nickname and avatar. It also cannot tell that the server replied without a usable user, for example a non-200 status or an empty user id. It just has to wait and poll the caches.

The listener should optionally report the outcome for the id it was created with: the detail once it is cached, or that the reply had nothing usable. Existing callers must keep working unchanged. Request failures stay with the error listener.

Right now `onResponse` does all its work inside two nested conditions. The reply must be non-null with status 200, and the user must be non-null with a non-empty id. When both hold, it builds an `ImUserDetail`, passes a `UserInfo` to `RongIM.getInstance().refreshUserInfoCache`, and writes the detail into `ImInfoCache.userCache` and `ImInfoCache.cacheService` under the hashed requested id. When either condition fails, the method simply falls through. In no case does anything leave the listener except those cache writes. Its only constructor takes the user id, which is how `ImInfoCache` creates it today with `new UserInfoResponseListener(fuid)`.

That means the party that triggered the request has no hook. RongIM's own views pick up the refreshed cache, but any other consumer of `ImUserDetail` can only find out by looking into the caches later. It also cannot tell "not here yet" from "the server said there is no such user".

I want an optional callback, held by the listener and supplied through a second constructor. The one-argument constructor stays and delegates with a null callback, so the existing call in `ImInfoCache` compiles and behaves exactly as before. The callback is a small nested interface with two methods. One receives the requested id and the cached `ImUserDetail`. The other receives only the requested id when the reply had no usable user.

I prefer two methods over a single method that takes a nullable detail, because a null in the success signature invites callers to forget the check. I keep the interface package-private like the class itself, because only code in this package can create the listener anyway. I also considered reporting through `ImInfoCache`, but that would reach into another file. The listener is the one place that knows the reply's outcome for this specific id.

For placement, the success notification goes after the final `cacheService.put`. That way a callback that reads `ImInfoCache.userCache` straight away finds the entry. It is followed by a `return`. The unavailable notification then sits after both conditions, at the end of the method. That single spot covers every way of failing: null reply, non-200 status, null user, and empty user id. It also avoids reindenting or splitting the existing conditions. Volley errors never reach this listener, so they are still handled only by the error listener. The header comment gets a sentence saying so, and the comment on the interface describes the callback's timing.

Some edge cases need care. The callback is null-checked at both call sites, so the delegating constructor is safe. The detail handed over is the same object stored in `userCache`, so its token is the requested id and its nickname may be the one-space fallback. A consumer should treat it the same way `ImInfoCache` does and not mutate it. The callback runs on whatever thread the response listener runs on, probably the main thread with Volley's default delivery. An exception thrown by the callback fires only after all caching is done, so it cannot leave the caches half-written.

Two examples show the difference. Take a reply with status 200 and a user whose id is "u9", nickname is empty and sportrait is "s.png", for requested id "u9". Today the entry is cached with nickname " " and avatar "s.png", and nothing else happens. With the change, the same caching occurs and then `onUserInfoCached("u9", detail)` fires with that nickname and avatar. Now take a reply with status 404. Today nothing happens at all. With the change, the caches stay untouched and `onUserInfoUnavailable` receives the requested id.

Tests should check a few things. A listener built with one argument must behave as before. On a good reply, the callback must fire exactly once, after the `userCache` entry exists. On a null reply, a non-200 status, a null user and an empty id, only the unavailable method should be called.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful user-info reply into an ImUserDetail keyed by the requested id, refreshes
  * RongIM's user cache with it, and stores it in memory and persistently for userCacheDays days.
+ * When a callback is supplied, it is told afterwards whether a usable user was cached or the
+ * reply carried none; request failures still go to the error listener only.
  */
 package com.kk.poemteahouse.rongim;
 
@@ -18,9 +20,28 @@
 import io.rong.imlib.model.UserInfo;
 
 final class UserInfoResponseListener implements Response.Listener<NetUserInfoRet> {
+    /**
+     * Receives the outcome of a reply for the requested id, on the thread the response is
+     * delivered on, after all caching for that reply has finished.
+     */
+    interface Callback {
+        // The detail has been pushed to RongIM and stored in memory and persistently.
+        void onUserInfoCached(String userId, ImUserDetail detail);
+
+        // The reply had no usable user, so nothing was cached.
+        void onUserInfoUnavailable(String userId);
+    }
+
     final String userId;
+    private final Callback callback;
+
     UserInfoResponseListener(String userId){
+        this(userId, null);
+    }
+
+    UserInfoResponseListener(String userId, Callback callback){
         this.userId = userId;
+        this.callback = callback;
     }
 
     @Override
@@ -58,7 +79,16 @@
                 String key = DictUtils.hash(userId.getBytes());
                 ImInfoCache.userCache.put(key, im);
                 ImInfoCache.cacheService.put(key, new Gson().toJson(im), ImInfoCache.userCacheDays * 24 * 60 * 60);
+
+                if(callback != null){
+                    callback.onUserInfoCached(userId, im);
+                }
+                return;
             }
+        }
+        // Reached for a missing reply, a non-200 status, or a reply without a usable user.
+        if(callback != null){
+            callback.onUserInfoUnavailable(userId);
         }
     }
 }
